One guild's deploy points in `guilds_deploy_points_map` can spoil the data for every guild in the round. If one value is not a number, none of the points from that payload are kept. If one value is null, storing the points fails with a NullPointerException that goes uncaught, which can cost us the whole round.

A bad or null value should affect only the guild it belongs to: that guild gets no points from the payload and all the others are stored as usual. Points already held stay unless overwritten, and a value that isn't a map at all is still rejected as it is today.

The setter for `guilds_deploy_points_map` takes the raw value and asks the object mapper to turn it into a `Map<String, Long>` in a single call. If that succeeds and the result is not null, everything goes into `guildDeployPointsMap` through `putAll`. If the conversion throws `IllegalArgumentException`, the problem is passed to `CommonUtils.concatObjectNoop` and the held map is left as it was. The unit of success is therefore the whole payload, although the data is really a set of independent numbers, one per guild.

That causes the first fault. Take `{"101": 1200, "102": "n/a"}`. The string for guild 102 cannot be coerced to a `Long`, so the one conversion throws and the catch block runs. Guild 101 has a perfectly good 1200, and it is dropped too. On a fresh object the map stays empty, which looks the same as a round in which nobody has deployed.

The second fault is worse, because the catch does not cover it. With `{"101": 1200, "102": null, "103": 900}` the conversion succeeds, since a plain map from Jackson can hold a null value. The target, however, is a `ConcurrentHashMap`, which refuses nulls. `putAll` works through the entries, stores 101, then hits 102 and throws `NullPointerException`. The catch names only `IllegalArgumentException`, so the exception leaves the setter. Guild 103 is never stored, and Jackson probably reports the failure as a mapping error for the whole round, so the end time and the nodes are lost along with the points. An empty string takes the same route, because by default Jackson reads it as null for a `Long`.

Widening the catch to include `NullPointerException` is the smallest step, but it only hides the symptom. Guild 103 would still be missing, and which guilds survive would depend on where the null sits in the payload. Dropping the null entries from the converted map before `putAll` would cure the second fault and leave the first. Swapping the field to a `HashMap` would let nulls in and push the problem onto readers, and it would give up a concurrent map that somebody chose on purpose. Both faults come from treating the payload as one piece, so I want to treat it entry by entry.

The setter will therefore convert in two steps. First it converts the raw value to a `Map<String, Object>`, which checks only that the value has the shape of a map. Then each value goes through a small private helper that converts it to a `Long` with the same object mapper. The helper returns null when the value is null or when the conversion throws, and the setter stores only results that are not null. I keep using the mapper for the single values rather than checking for `Number` and parsing strings by hand, because the coercion rules should stay the mapper's own: `"1200"` in quotes should go on being read as 1200.

With the new lines, `{"101": 1200, "102": "n/a"}` stores 1200 for 101 and nothing for 102, and the message passed on names guild 102. `{"101": 1200, "102": null, "103": 900}` stores 1200 for 101 and 900 for 103, and the setter returns normally. A null is not passed on as invalid, since it most likely just means that the guild has no figure yet.

I considered storing 0 for a null or unreadable value and decided against it. Zero is a claim about the guild's score, and the payload does not make that claim. A missing entry is also something readers of the map must cope with already, because today a rejected payload leaves the map without any entries from it. The war info screen and the manager both read this map, so it is worth checking that they treat an absent guild sensibly, but the change gives them no new kind of state.

Merging stays as it is. The deploy command puts the player's own guild total into this same map after a deploy, so clearing the map first could throw away a fresher number. It follows that a later payload with null for a guild leaves that guild's earlier points in place. That fits the rule that a skipped entry changes nothing, and the setter's comment should say so.

The outer failure cases keep their outcome. A list or a bare number in place of the map still fails the first conversion, still produces the existing message, and now returns from there. A JSON null still converts to null and is ignored. The comments need to follow the code: the header, the one on the field and the one on the setter should each tell the reader that an entry can be skipped on its own.

A test should pin down both mixed payloads above, with the null placed first as well as in the middle, so that the result cannot depend on order. It should also cover a quoted number, an empty string, a non-map value that leaves existing entries alone, and a second call that overwrites one guild while sending null for another. At least one case should read a complete round from JSON, so that it proves a null score no longer stops the other fields from being bound.

@@ -1,7 +1,8 @@
 /*
  * Jackson-mapped round of an in-progress war: war id, round number, end time, the player's deploy
  * count and points, per-node guild points, and two lists of battle nodes. Guild deploy points go
- * through a custom setter that merges them into a concurrent map instead of binding the field.
+ * through a custom setter that merges them into a concurrent map instead of binding the field; an
+ * entry without a usable number is skipped on its own and the other guilds are still stored.
  * getAllBattleNodes joins the regular and hotspot node lists into one list.
  */
 package jp.talveren.rpgplus.kingofthehill.data;
@@ -47,28 +48,39 @@
 
     /**
      * Skipped by Jackson and filled only through setGuildsDeployPointsMap; as a ConcurrentHashMap
-     * it holds no null keys or values.
+     * it holds no null keys or values. A guild whose points are null or unreadable in the json gets
+     * no entry from that json, so a lookup can return null for a guild that takes part in the war.
      */
     @JsonIgnore
     public Map<String, Long> guildDeployPointsMap = new ConcurrentHashMap<String, Long>();
 
     /**
      * Stores the server's guild deploy points into {@code guildDeployPointsMap}.
-     * @param o raw json value
+     * Each guild is handled separately: a null or invalid value skips only that guild and leaves
+     * any points already held for it in place.
+     * @param o raw json value, expected to be a map from guild id to points
      */
     @JsonSetter("guilds_deploy_points_map")
     public void setGuildsDeployPointsMap(Object o){
+        Map<String, Object> rawMap;
         try{
-            // Converts the raw JSON value into String to Long entries; a value Jackson cannot
-            // coerce throws IllegalArgumentException, caught below, and the map is left as it was.
-            Map<String, Long> map = RPGPlusApplication.getObjectMapper().convertValue(o, new TypeReference<Map<String, Long>>(){});
-            if (map != null) {
-                // Merges instead of replacing, so keys from an earlier call remain unless
-                // overwritten; a JSON null converts to null and is skipped.
-                guildDeployPointsMap.putAll(map);
-            }
+            // Checks only the outer shape; the values stay raw here so that one bad value cannot
+            // reject the whole map. Anything that is not a map throws IllegalArgumentException.
+            rawMap = RPGPlusApplication.getObjectMapper().convertValue(o, new TypeReference<Map<String, Object>>(){});
         }catch(IllegalArgumentException e){
             CommonUtils.concatObjectNoop("guilds_deploy_points_map value is invalid: ", e);
+            return;
+        }
+        if (rawMap == null) {
+            // A JSON null converts to null and is skipped.
+            return;
+        }
+        // Merges instead of replacing, so keys from an earlier call remain unless overwritten.
+        for (Map.Entry<String, Object> entry : rawMap.entrySet()) {
+            Long points = toDeployPoints(entry.getKey(), entry.getValue());
+            if (points != null) {
+                guildDeployPointsMap.put(entry.getKey(), points);
+            }
         }
     }
 
@@ -86,4 +98,20 @@
         ret.addAll(hotspotBattleNodes);
         return ret;
     }
+
+    /**
+     * Converts the value of a single guilds_deploy_points_map entry.
+     * @param guildId key of the entry, used only in the message for an invalid value
+     * @param value raw json value of the entry
+     * @return the points, or null if the value is null or cannot be read as a number
+     */
+    private static Long toDeployPoints(String guildId, Object value){
+        try{
+            // By default Jackson also turns an empty string into null here.
+            return RPGPlusApplication.getObjectMapper().convertValue(value, Long.class);
+        }catch(IllegalArgumentException e){
+            CommonUtils.concatObjectNoop("guilds_deploy_points_map value for guild " + guildId + " is invalid: ", e);
+            return null;
+        }
+    }
 }
